Signing in returns a token response that may include a refresh token, but this class offers no way to use it. Once the access token expires, the only route is the full sign-in flow again: it opens the browser, starts a listener and waits for the user. That is disruptive for a desktop client that only needs fresh tokens.

Add a browser-free way to renew tokens from a refresh token through the token endpoint. It should fail with the existing authentication exception. It should also always hand back a refresh token that can be used for the next renewal. Sign-in and sign-out behaviour must stay exactly as it is today.

Today the class has two public operations. `authorizationCodeFlowWithPKCE` runs the whole browser round trip: it generates a verifier, challenge, nonce and state, starts a `RedirectListener`, browses to the authorization URL, waits up to `timeoutInSeconds`, and then posts the code to the token endpoint. `signOut` browses to the logout URL. The flow javadoc and the `exchangeCodeForToken` javadoc both leave the returned tokens to the client app, and the program's token manager probably keeps that JSON response and reads the id token from it for sign-out.

The gap is that the token endpoint is only ever called with `grant_type=authorization_code`. Any refresh token in the response can never be used from here. When the access token expires, the caller has to repeat the sign-in. That means another listener, another browser tab and another wait. I want a second way to reach the token endpoint, using the refresh token grant, that never touches the browser or the listener.

The HTTP part of `exchangeCodeForToken` is already generic. It builds a POST with `application/x-www-form-urlencoded`, sends it with a fresh `HttpClient` in try-with-resources, and turns `IOException | InterruptedException` into an `AuthenticationFailedException` whose message is "Token exchange failed: " plus the cause's message. A non-200 status becomes the same prefix plus the response body. Copying those twenty-odd lines into a refresh method would be the obvious shortcut, but two copies of the error handling would drift apart. So I am moving them into a private `postToTokenEndpoint(tokenUrl, body, failurePrefix)` that returns the body of a 200 response.

The prefix is a parameter so that the code exchange keeps passing "Token exchange failed: " and its messages stay character for character the same. The refresh passes "Token refresh failed: ". The helper returns the raw string rather than a `JSONObject`. That way `exchangeCodeForToken` still does `new JSONObject(...)` itself and then `validateNonce`, exactly as before.

This matters because the comment in `validateNonce` promises that a non-JSON body, or one without `id_token`, surfaces as an unchecked `JSONException`. I am not changing that for sign-in. Callers may rely on it, and the task says sign-in behaviour stays.

The new public method is `refreshTokens(tokenUrl, clientId, refreshToken, scopes)`. Its name is one callers have to use. The first three arguments are required and get the same `IllegalArgumentException` guards, with the same message style, as the other public methods. `scopes` is deliberately optional. The refresh grant lets a client leave out `scope` to get the originally granted scopes back, and that is the common case, so `null` means "omit the parameter" rather than an error.

The body is form-encoded the same way as the code exchange, with every value passed through `URLEncoder.encode(..., ENCODING_CHARSET)`. The client authenticates only by `client_id`, just as the code exchange does here; no secret is involved. To keep the two grant type strings from being bare literals in two places, I am adding two private constants, `GRANT_TYPE_AUTHORIZATION_CODE` and `GRANT_TYPE_REFRESH_TOKEN`. The code exchange body switches to the first. It still encodes to the identical "grant_type=authorization_code".

For example, take refresh token "abc", client id "app" and null scopes. The request body becomes "grant_type=refresh_token&refresh_token=abc&client_id=app". With scopes "openid offline_access", it additionally ends in "&scope=openid+offline_access", because `URLEncoder` turns the space into a plus. Under the present code there is no equivalent request at all. The nearest thing is calling `authorizationCodeFlowWithPKCE` again, which opens a browser and blocks for up to `timeoutInSeconds`.

The refreshed response needs different handling from the sign-in response. A refresh request carries no nonce, and the server need not return an id token. So running `validateNonce` would either fail with a `JSONException` on a missing `id_token` or compare against nothing meaningful. The refresh path therefore does not call it.

The refresh path does need to confirm that it got something usable. If the parsed object has no `access_token`, it throws `AuthenticationFailedException` with "Token refresh failed: no access token in response". Parsing is also wrapped: a `JSONException` from a non-JSON body becomes an `AuthenticationFailedException` with the cause attached, using the constructor that `validateNonce` already uses. That keeps the new method's failures inside its declared checked exception. It needs an `org.json.JSONException` import from the library the file already uses.

Refresh token rotation is the other edge case. Some servers issue a new refresh token on every refresh; others omit it and expect the old one to be reused. If the method returned the response as is, every caller would have to remember to carry the old token over.

So when `refresh_token` is absent, the method puts the presented one into the returned object. For example, a 200 response of {"access_token":"x","expires_in":300} with presented token "abc" comes back as that object plus "refresh_token":"abc". A response that already has a new refresh token is returned untouched. The javadoc states this, because it is the one place where the returned object differs from what the server sent.

Errors follow the shared helper. A 400 with body {"error":"invalid_grant"}, the usual answer for an expired or revoked refresh token, becomes `AuthenticationFailedException` with message "Token refresh failed: " followed by that body. The caller can treat it as the signal to fall back to the full sign-in. An interrupt during the send is reported the same way the code exchange reports it, message only. I leave that handling as it is rather than changing it for only one of the two paths.

Besides the new method and helper, a few comments need updating. The class javadoc now mentions renewing tokens without the browser. The flow javadoc points to `refreshTokens` for any refresh token it returns. Nothing on the sign-in side changes for callers: the existing `authorizationCodeFlowWithPKCE(...)` and `signOut(...)` calls compile and behave as now. One thing still to check is that the token manager keeps its previous id token for `signOut` when a refreshed response lacks one. That would be its own change, not this class's.

Tests should pin down several things. The code exchange still fails with "Token exchange failed: " plus the body on a non-200 status. The refresh request body omits `scope` when `scopes` is null and encodes it otherwise. A refreshed response without `refresh_token` comes back with the presented one, while a rotated one is kept. A response without `access_token`, and a non-JSON body, both raise `AuthenticationFailedException` from the refresh path. And the refresh path never requires an `id_token`.

@@ -22,11 +22,13 @@
 import java.text.ParseException;
 import java.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A {@code OAuth} handles signing in and signing out a user via the Authorization Code
- * flow with the Proof Key for Code Exchange (PKCE) extension.
+ * flow with the Proof Key for Code Exchange (PKCE) extension, and renewing the tokens
+ * of a signed-in user via the refresh token grant, which needs no browser interaction.
  */
 public class OAuth {
 	/**
@@ -37,6 +39,16 @@
 
 	private static final Charset ENCODING_CHARSET = StandardCharsets.UTF_8;
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+	/**
+	 * Grant type sent to the token endpoint when exchanging an authorization code.
+	 */
+	private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+	/**
+	 * Grant type sent to the token endpoint when refreshing the tokens.
+	 */
+	private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
 	/**
 	 * Authenticates the user via authorization code flow with PKCE. 
@@ -55,7 +67,8 @@
 	 * </ul>
 	 * The token response is returned as received from the token URL after the nonce of
 	 * its id token has been checked. The client app is responsible for handling the
-	 * tokens it contains.
+	 * tokens it contains. If the response carries a refresh token, it can later be passed
+	 * to {@link #refreshTokens} to renew the tokens without signing in again.
 	 *
 	 * @param authUrl base URI of the authorization endpoint, without query parameters
 	 * @param tokenUrl base URI of the token endpoint
@@ -192,6 +205,74 @@
 	}
 
 	/**
+	 * Renews the tokens of a signed-in user by presenting a refresh token to the token URL,
+	 * without opening the browser.
+	 * <p>
+	 * The token response is returned as received from the token URL, except that the
+	 * presented refresh token is added to it when the server does not issue a new one, so
+	 * the returned response always holds the refresh token to use next time. A refreshed
+	 * response need not contain an id token, and no nonce is checked, since the refresh
+	 * request carries none. The client app is responsible for handling the tokens it contains.
+	 *
+	 * @param tokenUrl base URI of the token endpoint
+	 * @param clientId OAuth 2.0 client identifier
+	 * @param refreshToken refresh token from an earlier token response
+	 * @param scopes OAuth 2.0 scopes to request, or {@code null} to keep the scopes originally granted
+	 * @return the JSON response from the token URL
+	 * @throws AuthenticationFailedException if the tokens could not be refreshed
+	 */
+	public static JSONObject refreshTokens(
+		String tokenUrl,
+		String clientId,
+		String refreshToken,
+		String scopes) throws AuthenticationFailedException {
+		if (tokenUrl == null) {
+			throw new IllegalArgumentException("tokenUrl must be non-null");
+		}
+		
+		if (clientId == null) {
+			throw new IllegalArgumentException("clientId must be non-null");
+		}
+		
+		if (refreshToken == null) {
+			throw new IllegalArgumentException("refreshToken must be non-null");
+		}
+
+		// As in the code exchange, the client identifies itself by its client id alone, and every
+		// value is URL-encoded.
+		String body = "grant_type=" + URLEncoder.encode(GRANT_TYPE_REFRESH_TOKEN, ENCODING_CHARSET) +
+			"&refresh_token=" + URLEncoder.encode(refreshToken, ENCODING_CHARSET) +
+			"&client_id=" + URLEncoder.encode(clientId, ENCODING_CHARSET);
+
+		// Leaving out the scope asks for the scopes originally granted.
+		if (scopes != null) {
+			body += "&scope=" + URLEncoder.encode(scopes, ENCODING_CHARSET);
+		}
+
+		String responseBody = postToTokenEndpoint(tokenUrl, body, "Token refresh failed: ");
+
+		JSONObject refreshResponse;
+		try {
+			refreshResponse = new JSONObject(responseBody);
+		} catch (JSONException e) {
+			throw new AuthenticationFailedException("Token refresh failed: response is not a JSON object", e);
+		}
+
+		// Without an access token the refresh has renewed nothing the caller could use.
+		if (!refreshResponse.has("access_token")) {
+			throw new AuthenticationFailedException("Token refresh failed: no access token in response");
+		}
+
+		// Servers that do not rotate refresh tokens leave it out, and the presented one is then
+		// assumed to stay usable.
+		if (!refreshResponse.has("refresh_token")) {
+			refreshResponse.put("refresh_token", refreshToken);
+		}
+
+		return refreshResponse;
+	}
+
+	/**
 	 * Generates a PKCE code verifier string from random bytes.
 	 * 
 	 * @return a code verifier string
@@ -297,12 +378,33 @@
 		}
 
 		// Encode parameters (see comment in authorizationCodeFlowWithPKCE).
-		String body = "grant_type=" + URLEncoder.encode("authorization_code", ENCODING_CHARSET) +
+		String body = "grant_type=" + URLEncoder.encode(GRANT_TYPE_AUTHORIZATION_CODE, ENCODING_CHARSET) +
 			"&code=" + URLEncoder.encode(code, ENCODING_CHARSET) +
 			"&redirect_uri=" + URLEncoder.encode(redirectUri, ENCODING_CHARSET) +
 			"&client_id=" + URLEncoder.encode(clientId, ENCODING_CHARSET) +
 			"&code_verifier=" + URLEncoder.encode(codeVerifier, ENCODING_CHARSET);
 
+		String responseBody = postToTokenEndpoint(tokenUrl, body, "Token exchange failed: ");
+
+		// Validate nonce.
+		JSONObject oidcResponseToken = new JSONObject(responseBody);
+		// The response is returned only if its id token carries the nonce sent in this flow.
+		validateNonce(oidcResponseToken, nonce);
+
+		return oidcResponseToken;
+	}
+
+	/**
+	 * Posts a form-encoded request to the token endpoint and returns the response body.
+	 *
+	 * @param tokenUrl base URI of the token endpoint
+	 * @param body URL-encoded form body
+	 * @param failurePrefix start of the message of any exception thrown
+	 * @return the body of a response with status 200
+	 * @throws AuthenticationFailedException if the request fails or the status is not 200
+	 */
+	private static String postToTokenEndpoint(String tokenUrl, String body, String failurePrefix)
+		throws AuthenticationFailedException {
 		HttpRequest request = HttpRequest.newBuilder()
 			.uri(URI.create(tokenUrl))
 			.header("Content-Type", "application/x-www-form-urlencoded")
@@ -315,20 +417,15 @@
 		} catch (IOException | InterruptedException e) {
 			// Network failures and interrupts are reported as authentication failures that keep
 			// only the cause's message.
-			throw new AuthenticationFailedException("Token exchange failed: " + e.getMessage());
+			throw new AuthenticationFailedException(failurePrefix + e.getMessage());
 		}
 
 		// Any status other than 200 fails, with the response body as the message.
 		if (response.statusCode() != 200) {
-			throw new AuthenticationFailedException("Token exchange failed: " + response.body());
-		}
-
-		// Validate nonce.
-		JSONObject oidcResponseToken = new JSONObject(response.body());
-		// The response is returned only if its id token carries the nonce sent in this flow.
-		validateNonce(oidcResponseToken, nonce);
-
-		return oidcResponseToken;
+			throw new AuthenticationFailedException(failurePrefix + response.body());
+		}
+
+		return response.body();
 	}
 
 	/**
